When an account has no vacation settings stored locally yet, saving them reaches the server, but the reply never ends up in the local store. The save reports success, yet `getVacationSettings` and `observeVacationMessage` still have nothing for that account until a later sync fetches the settings again.

After a successful save, the server's reply should be stored locally whether or not the account already has a row. Accounts that do have a row should keep it, with the same id, as they do now. The order of the server and local writes and the exceptions thrown should not change.

After the server accepts the settings, `save` looks up the account's row with `getByAuthenticationId` and works out a `localId`. If a row exists, `localId` is that row's id; if not, it falls back to `vacationMessage.id`. In both cases the method then calls `vacationMessageDao.update` with the converted reply under that id. The fallback looks like it handles a missing row, but it only selects another id for the same `update` call.

That is the cause of the problem. The DAO's `update` probably matches rows by primary key, as updates of this kind normally do, so it cannot create a row. When the lookup has just shown that the account has none, the id from the passed settings has nothing to match. Nothing is written, no exception is raised, and `save` returns normally. The server then holds the new settings while the local store stays empty, so the two sides disagree right after an operation whose purpose is to keep them in step.

Take account 7 with no stored row, and settings whose `id` is 0. At present the lookup returns null, `localId` becomes 0, and `update` runs for id 0, which changes no row. With the new branch, the null lookup leads to `vacationMessageDao.insert(serverMessage)`, so account 7 gets a row that holds what the server accepted. Now take account 8, whose stored row has id 3. At present `localId` is 3 and the reply is written with `update` under id 3. The new code does exactly the same, because the lookup is non-null and the copy is built with `localMessage.id`.

I choose between `insert` and `update` on the lookup that `save` already performs, since that result is the fact that matters. `sync` makes the same decision for the copy it loads, and its insert branch passes `serverMessage` to the DAO as converted. Following that rule means a first row looks the same whichever method creates it, and it needs no new DAO operation. I could have `save` call `sync` after the server write instead, but that would cost a second request and could turn a successful save into a failure if the load went wrong.

On the insert path I deliberately stop using `vacationMessage.id`. It belongs to the object the caller passed in, and with no stored row for the account it identifies nothing useful; it could even be left over from a row that has since been removed. Leaving the id as the converter sets it is what the insert branch of `sync` already relies on. I still have to check that the converter leaves the id in a state that lets the DAO assign a fresh one, but `sync` probably depends on that already.

I do not make `save` skip the local write when the reply equals the stored row, although `sync` does so. That would be a separate change in behaviour: observers may currently be notified after every save, and nothing about the missing row calls for changing that. There is also a short gap between the lookup and the insert in which a concurrent `sync` could add its own row. `sync` probably has the same gap between its own lookup and insert, so I leave that question out of this fix.

Some of the comments have to follow the behaviour. The one in `save` says that it uses `update` and not `insert`, which stops being true, and it refers to `syncFromServer` where the method is called `sync`. The comment in the insert branch of `sync` speaks of an account's first sync, but after this fix a save may already have created the row by then, so the condition is really that no row is stored yet. The description at the top and the KDoc of `save` should mention the insert as well.

A test should use a DAO with no row for the account, call `save`, and check that `insert` receives the converted server reply, not the passed settings, and that `update` is not called. A second test should start with a stored row and check that `update` receives the reply under the stored id, even when the passed settings carry a different id, and that `insert` is not called. A third should make the conversion return null and confirm that `save` still throws `RepositoryException` with neither DAO write taking place, because the new insert must not run without an accepted reply.

@@ -1,7 +1,8 @@
 /*
  * Keeps an account's vacation settings in step between the remote MailVacationMessageService and
  * the local VacationMessageDao. save pushes settings to the server and then stores the server's
- * reply locally. sync pulls from the server and inserts a new row, or updates the existing one
+ * reply locally, updating the account's row or inserting one when there is none yet. sync pulls
+ * from the server and inserts a new row, or updates the existing one
  * only when its fields differ. getVacationSettings and observeVacationMessage read only the DAO,
  * and only the first of them calls checkThreading. DradavelException from the service becomes
  * RepositoryException with the cause attached.
@@ -33,7 +34,8 @@
 
     /**
      * The server is written first and its returned copy is stored locally, so the local row holds
-     * what the server accepted. A null conversion and any DradavelException both surface as
+     * what the server accepted. An account without a local row gets one here and does not have to
+     * wait for the next sync. A null conversion and any DradavelException both surface as
      * RepositoryException.
      */
     override fun save(vacationMessage: VacationSettings) {
@@ -52,11 +54,17 @@
                 )
             ) ?: throw RepositoryException("Failed to set vacation message")
 
-            // Uses update, not insert, unlike syncFromServer. The row written is the server's
-            // response, not the passed vacationMessage, under the stored row's id.
-            val localId = vacationMessageDao.getByAuthenticationId(vacationMessage.accountId)?.id ?: vacationMessage.id
-            // If no local row exists, the id from the passed settings is used instead.
-            vacationMessageDao.update(serverMessage.toBuilder().id(localId).build())
+            // In both branches the row written is the server's response, not the passed
+            // vacationMessage.
+            val localMessage = vacationMessageDao.getByAuthenticationId(vacationMessage.accountId)
+            if (localMessage != null) {
+                // Keeps the stored row's id, whatever id the passed settings carry.
+                vacationMessageDao.update(serverMessage.toBuilder().id(localMessage.id).build())
+            } else {
+                // An update would have no row to change. As in sync, the server copy is inserted
+                // exactly as converted, and the id from the passed settings is not used.
+                vacationMessageDao.insert(serverMessage)
+            }
         } catch (exception: DradavelException) {
             throw RepositoryException("Failed to set vacation message", exception)
         }
@@ -91,8 +99,9 @@
                     log.debug(TAG, "No vacation message changes from server")
                 }
             } else {
-                // On an account's first sync, the server copy is stored exactly as converted, with
-                // whatever id and accountId the converter set.
+                // Neither save nor an earlier sync has left a row for this account, so the server
+                // copy is stored exactly as converted, with whatever id and accountId the converter
+                // set.
                 vacationMessageDao.insert(serverMessage)
             }
         } catch (exception: DradavelException) {
